getIndexName and isValidPhone spell out more branches than they have distinct outcomes, including cases that cannot occur, which makes two small string helpers slower to read and check. Simplify both so that the rules stand out, with the same result for every input.

In getIndexName, the text is split with limit = 2, so splitResults holds one or two parts. The when still lists four cases. The case for size 0 cannot occur, because split always returns at least one element, and the else case would need three or more parts, which the limit rules out. It also repeats the body of the case for 2. The phone check has a similar excess: it stores one Pattern in a mutable p, returns true from one branch, then reassigns p in the other branch and returns a second match. All of that expresses a plain "mobile or landline".

For the split, the two real cases share one rule: take the first part and the last part. With two parts these are the two halves, and with one part they are the same string. So "a.b.c" gives ("a", "b.c") and "abc" gives ("abc", "abc"), both under the when and under a single Pair of first() and last(). I could merely delete the two dead branches, but the when would then need an else for one of the real cases, and it would still hide that shared rule.

For the phone check, Pattern.matches compiles an expression and matches the whole input, which is what the compile and matcher calls do now. Joining two such calls with || keeps the order, and the landline expression is still compiled only when the mobile one fails. "13812345678" returns true at the mobile pattern, "01012345678" fails there and returns true at the landline pattern, and "12345" fails both and returns false, exactly as today. I prefer this to merging both formats into one long expression, which would be harder to read and easier to get wrong.

Both regular expressions stay character for character, and the comment above them remains accurate. Tests should pin the split for text with no delimiter, with one and with several, plus a trailing delimiter, where "a." must give ("a", ""). For phones, one mobile number, one landline number and one string that fits neither cover each outcome.

@@ -46,12 +46,8 @@
 fun String.getIndexName(delimiter: String = "."): Pair<String, String> {
     if (isBlank()) return Pair("", "")
     val splitResults = split(delimiter, limit = 2)
-    return when (splitResults.size) {
-        2 -> Pair(splitResults[0], splitResults[1])
-        1 -> Pair(splitResults[0], splitResults[0])
-        0 -> Pair("", "")
-        else -> Pair(splitResults[0], splitResults[1])
-    }
+    // The limit leaves one or two parts; with a single part, first and last are the same string.
+    return Pair(splitResults.first(), splitResults.last())
 }
 
 val pointFiveBaseColor =
@@ -111,13 +107,8 @@
     }
     // The mobile pattern is tried first; if it fails, the landline pattern below is tried, which
     // needs a leading 0, two or three more digits, then 1-9 and four to seven digits.
-    var p = Pattern.compile("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$")
-    if (p.matcher(phone).matches()) {
-        return true
-    } else {
-        p = Pattern.compile("^0\\d{2,3}[1-9]\\d{4,7}$")
-        return p.matcher(phone).matches()
-    }
+    return Pattern.matches("^((13[0-9])|(14[5,7,9])|(15([0-3]|[5-9]))|(166)|(17[0,1,3,5,6,7,8])|(18[0-9])|(19[8|9]))\\d{8}$", phone) ||
+            Pattern.matches("^0\\d{2,3}[1-9]\\d{4,7}$", phone)
 }
 
 fun isCurrentBranch(branch: BRANCH): Boolean {
